An order pushed without an id looks exactly like an order whose id really is zero: both report 0, and nothing on the order tells them apart. Code that receives an order should be able to ask whether it carries an id, and get the same answer after the order has travelled through a Parcel. Code that fills an order by hand should be able to put it back to having no id. Reading a missing id must still give 0, and the printed text must stay as it is. An order without an id may leave it out when turned back into JSON.

The id is a primitive int, and its own comment admits the consequence: it stays 0 when the JSON has no id, and a real zero cannot be told apart from a missing one. The information is lost when Gson fills the object, because a primitive field has no state for "nothing was there". No accessor added on top can recover it, so the field itself has to change.

Two small messages show it. From {"id":0,"tableNo":"A3"} the present code gives getId() as 0. From {"tableNo":"A3"} it also gives 0. With a boxed field, the first leaves the id holding 0 and the second leaves it null. getId() still answers 0 for both, while hasId() answers true for the first and false for the second. An explicit null in the JSON ends up with the second, which seems the right reading of it.

I considered keeping the int and adding a boolean next to it. That works for setId, but Gson writes straight into fields and never goes through the setter, so the boolean would stay false even for a pushed order with id 42. Starting the field at a sentinel such as -1 is no better: it takes a value out of the legal range and would show up through getId() wherever today's code expects 0. Integer holds the distinction in one place and needs no help from whoever fills it.

getId() has to keep returning int and keep giving 0 for a missing id. Switching its return type to Integer would hand existing callers a null that could blow up on unboxing, and they never asked for the distinction. So the getter maps null to 0, and the new question lives in hasId(). The callers I know of in the message manager take getTableRecordId() and getTableNo() from the order, and those accessors need no change for this.

The Parcel is the part that is easy to forget. Today writeToParcel starts with the int and both readers start with readInt. Left alone, writeInt(this.id) on a null Integer would throw when unboxing, so every order without an id would fail to be written. Writing 0 in that case would avoid the exception but merge the two cases again on the far side, which probably is where the order gets used, since the enclosing message carries it through a Parcel.

So the layout gains one int in front: a marker of 1 or 0, then the id, then the strings as before. An order with id 42 writes 42 first today and would write 1 and 42. A real zero writes 1 and 0, and a missing id writes 0 and 0. I write the id slot even when it carries nothing, so the strings always start after exactly two ints and no reader needs to branch on how much to consume. It costs one int and removes a way to get out of step.

The layout is therefore different from today's, and both ends must come from the same build. A Parcel is meant for transport and not for saved data, so I see no stored bytes to worry about. The header comment says one int followed by five strings, which stops being true, so it has to describe the two ints instead. If another application with its own copy of this class receives these parcels, it would need the same class; that is unlikely, but it still has to be checked.

There are two readers, the Parcel constructor and readFromParcel, and both must interpret the marker in the same way. I put that in a small private static readId that consumes both ints and returns the Integer or null. Having the constructor call readFromParcel would also share the code, but the class can be extended and I would rather not call an overridable method while an object is being built. The helper shares just the piece that has become non-trivial.

Refilling an existing instance deserves a thought of its own. If an object already holds id 42 and readFromParcel then reads an order without an id, the old 42 must not survive. Since the helper's result is assigned unconditionally, null replaces it, hasId() turns false and getId() goes back to 0. Assigning only when the marker is set would have left a stale id behind, so I avoid that shape.

On the writing side, setId(int) stays as it is for callers, and whatever it is given counts as an id, zero included. But an int parameter cannot express absence, so once a reused order has been given an id there would be no way back. A clearId() closes that gap. An overload taking Integer would do it as well, but then a bare setId(null) reads oddly and it is less obvious at the call site which meaning is intended.

Two outputs depend on the field directly. String concatenation with a null Integer would print id=null where it prints id=0 today, so toString goes through getId() and the text stays put. JSON is different: Gson skips null fields by default, so an order without an id that is turned back into JSON would omit it where it now writes 0. I accept that because it repeats what arrived, though any place that sends orders out again should be checked for relying on the zero.

A test should parse the two messages above and pin hasId() as true and false with getId() as 0 in both. It should then write each to a Parcel, rewind, read it through the constructor and expect the same answers, with the strings intact to prove the readers are aligned. A further case should refill an order holding 42 from one without an id and expect nothing left over, and one more should check that setId(0) gives an id and clearId() takes it away.

@@ -1,8 +1,9 @@
 /*
  * Order details carried inside MqttMsg: Gson fills them from the nested order object of a pushed
  * message, and Parcelable support lets the enclosing message write and read them through a Parcel.
- * The Parcel layout is one int followed by five strings in declaration order, and the constructor,
- * readFromParcel and writeToParcel must all follow it.
+ * The Parcel layout is two ints, a marker that is 1 when the order has an id and then the id itself,
+ * followed by five strings in declaration order. The constructor, readFromParcel and writeToParcel
+ * must all follow it.
  */
 package com.hd.mqtt.mqtt.bean;
 
@@ -12,10 +13,11 @@
 public class TableOrder implements Parcelable {
 
     /**
-     * A primitive, so it stays 0 when the JSON has no id, and a real zero cannot be told apart
-     * from a missing id.
+     * Boxed, so it stays null when the JSON has no id and a real zero can be told apart from a
+     * missing id. Gson sets the field directly, so the difference has to live in the field itself.
+     * Read it through getId and hasId, which handle the null.
      */
-    private int id;
+    private Integer id;
     private String tableRecordId;
     private String mchtNo;
     private String storeNo;
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Reads id first with readInt and then the five strings, matching writeToParcel exactly.
+     * Reads the marker and the id first with readId and then the five strings, matching
+     * writeToParcel exactly.
      */
     public TableOrder(Parcel in) {
-        this.id = in.readInt();
+        this.id = readId(in);
         this.tableRecordId = in.readString();
         this.mchtNo = in.readString();
         this.storeNo = in.readString();
@@ -54,8 +57,19 @@
         }
     };
 
+    /**
+     * Gives 0 when the order has no id; use hasId where that must not be mistaken for a real zero.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the order carries an id. An id of 0 counts as one, whether it came from the
+     * JSON, from a Parcel or from setId.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getMchtNo() {
@@ -80,10 +94,21 @@
 
 
     /**
-     * Same order as the Parcel constructor, used to refill an existing instance.
+     * Reads the two ints at the start of the layout and gives null when the marker says there is
+     * no id. Both ints are always consumed, so the strings that follow stay aligned.
+     */
+    private static Integer readId(Parcel in) {
+        boolean present = in.readInt() != 0;
+        int value = in.readInt();
+        return present ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Same order as the Parcel constructor, used to refill an existing instance. An id held before
+     * is dropped when the source has none.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
+        this.id = readId(source);
         this.tableRecordId = source.readString();
         this.mchtNo = source.readString();
         this.storeNo = source.readString();
@@ -91,8 +116,18 @@
         this.tableNo = source.readString();
     }
 
+    /**
+     * Any value counts as an id, 0 included; use clearId to leave the order without one.
+     */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Puts the order back to having no id, as if the JSON had not contained one.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     public void setMchtNo(String mchtNo) {
@@ -118,7 +153,7 @@
     @Override
     public String toString() {
         return "TableOrder{" +
-                "id=" + id +
+                "id=" + getId() +
                 ", tableRecordId='" + tableRecordId + '\'' +
                 ", mchtNo='" + mchtNo + '\'' +
                 ", storeNo='" + storeNo + '\'' +
@@ -141,7 +176,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
+        // The id slot is written even without an id, so the strings always start after two ints.
+        dest.writeInt(hasId() ? 1 : 0);
+        dest.writeInt(getId());
         dest.writeString(this.tableRecordId);
         dest.writeString(this.mchtNo);
         dest.writeString(this.storeNo);
